The measure picker always opens with nothing selected. When a measure folder already holds measures, the user cannot see which catalog measures it contains. To keep them after OK, they must find and re-select each one by hand. Callers should be able to hand over the folder's current measures so the dialog opens with them already selected, scrolled into view. Measures the catalog does not list are ignored.

The constructor reads every cube measure from the OLAP catalog into m_measures. It builds one label per measure of the form owner, cube and measure name joined by dots, and shows those labels in a multi-selection JList. runDialog copies whatever is selected at OK into m_picked. Nothing sets a selection before the dialog is shown, so it always opens blank. For a folder that already has measures this is awkward. Today the caller creates the dialog with the frame and a connection, runs it and reads getDimensionVector. It has no way to say "these are already in the folder", so the user has to remember and re-pick them.

I want a public method that takes a list of MeasureDO and selects the matching rows. Matching has to be by identity in the catalog, not by object equality. The caller's MeasureDO instances are probably built elsewhere and are not the ones created from the dialog's own result set, and I should not rely on how MeasureDO defines equals. The label already is the catalog identity: owner, cube and measure name. So I pull the label building out of the constructor into a small private static helper and use it both for the list entries and for the matching. That keeps the two from drifting apart. Matching against the displayed strings directly through the list model would work too, but going through m_measures keeps the index lookup tied to the same list that runDialog indexes into.

For each given measure I look for the first index in m_measures whose label is equal and collect it. Measures with no match, for example from a cube dropped since the folder was defined, are skipped silently. The dialog can only offer what the catalog lists. The collected indices go to setSelectedIndices, which replaces any earlier selection. An empty list therefore clears the selection, and calling the method twice does not accumulate. If anything matched, ensureIndexIsVisible on the first index scrolls the list so the user sees at least one pre-selected row.

Suppose the catalog yields SALES.C1.AMOUNT at index 0, SALES.C1.COST at index 1 and SALES.C2.UNITS at index 2. Passing one measure with owner SALES, cube C1 and name COST selects only index 1. After OK with no further clicks, getDimensionVector returns that one catalog measure. Today the same OK returns an empty vector. Passing a measure SALES.C3.X selects nothing and leaves the list blank, as now.

Existing callers keep working unchanged: the constructor signature, runDialog and getDimensionVector behave exactly as before when the new method is not called. A test should pin down three things: matching by owner, cube and name rather than by instance; that unknown measures are ignored; and that a second call replaces the first selection instead of adding to it.

@@ -46,7 +46,7 @@
     }
     Vector labels = new Vector();
     for (MeasureDO measure : m_measures)
-      labels.add(measure.getCubeOwner() + "." + measure.getCubeName() + "." + measure.getName());
+      labels.add(labelOf(measure));
     m_list = new JList(labels);
     m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     setContent(new JScrollPane(m_list));
@@ -70,6 +70,38 @@
     return m_picked;
   }
 
+  /**
+   * Selects the given measures in the list, matched by owner, cube and measure name, so that the
+   * dialog opens with them picked. Measures the OLAP catalog does not list are ignored; any
+   * earlier selection is replaced.
+   */
+  public void setSelectedMeasures(List<MeasureDO> measures)
+  {
+    Vector<Integer> found = new Vector<Integer>();
+    for (MeasureDO measure : measures)
+    {
+      String label = labelOf(measure);
+      for (int index = 0; index < m_measures.size(); index++)
+        if (label.equals(labelOf(m_measures.get(index))))
+        {
+          found.add(index);
+          break;
+        }
+    }
+    int[] indices = new int[found.size()];
+    for (int i = 0; i < indices.length; i++)
+      indices[i] = found.get(i);
+    m_list.setSelectedIndices(indices);
+    if (indices.length > 0)
+      m_list.ensureIndexIsVisible(indices[0]);
+  }
+
+  /** The list label of a measure, as OWNER.CUBE.MEASURE. */
+  private static String labelOf(MeasureDO measure)
+  {
+    return measure.getCubeOwner() + "." + measure.getCubeName() + "." + measure.getName();
+  }
+
   private final List<MeasureDO> m_measures = new Vector<MeasureDO>();
   private final Vector m_picked = new Vector();
   private final JList m_list;
